Checkout shows a delivery address only when the server returns exactly one. A shopper with two or more saved addresses gets the add-address link every time, even though the address they last used here is remembered. When several addresses come back and one of them is the remembered one, show it. If none matches, keep offering the link. Responses with one address or none should behave as they do today.

The condition at the top of updateAddressAndSummary accepts a response only when its collection has size 1, and then takes element 0. Anything else falls through to the add-address link, as the method's comment says. That is right for an empty list, but for a list of several it throws away something the screen already knows: the id of the address it last displayed is kept in Prefs for placeOrder, as the comment on selectedAddress states. So a returning shopper is asked for an address although the one used last may be sitting in the response.

I want the choice of address in a small method of its own, findDeliveryAddress, which returns the address to show or null. A single entry is returned as it is, whatever id is stored, so that case keeps its present result. With several entries it looks for the one whose id equals the value under Prefs.DELIVERY_ADDRESS_ID. Simply taking the first entry would be shorter, but nothing here says the server's order means anything, and sending goods to an arbitrary address is worse than asking. The remembered id is the only evidence of the shopper's preference at hand.

Take a stored id of "7" and a response with addresses 3 and 7. Today the size is 2, the condition is false and the link appears. With the new method, 3 does not match, 7 does, and address 7 goes on to the text-building code. With the same response and a stored id of "9", nothing matches, the method returns null and the link appears as before. A lone address 3 is shown in both versions even when "7" is stored.

Some edges need care. On first use there is probably no stored id, so an empty value ends the search at once instead of being compared with an address that lacks an id. The id is turned into text by appending an empty string, which works whether getId gives a number or a string. I assign selectedAddress only inside the successful branch, through a local variable, because the field is package-private and other classes may read it; when nothing is found it keeps its earlier value, just as it does now. A null response or a null collection still leads to the link.

The comments on selectedAddress and on updateAddressAndSummary both speak of a single address, so they have to change too. A test should pin down five cases: no addresses, one address with a different stored id, several with a match that is not first, several without a match, and several with nothing stored. Only the matching case with several addresses should give a different screen from today. It still has to be checked that the address endpoint returns the full list for such users, since the benefit depends on it.

@@ -74,8 +74,8 @@
     private TextView addressText, addAddressText;
 
     /**
-     * The single address from the last address response; its id is also saved in Prefs for
-     * placeOrder.
+     * The delivery address last shown, as chosen by findDeliveryAddress; its id is also saved in
+     * Prefs for placeOrder.
      */
     DeliveryAddress selectedAddress;
     /**
@@ -239,14 +239,39 @@
     }
 
     /**
-     * Shows the address only when the response holds exactly one; zero or several show the
-     * add-address link instead. It then rebuilds cartItems, fills the summary rows and attaches
+     * Picks the address to deliver to: the only one in the response, or, among several, the one
+     * whose id was saved in Prefs when it was last shown here. Returns null when there is no
+     * address or none of several matches the saved id.
+     */
+    private DeliveryAddress findDeliveryAddress(AddressResponse response) {
+        if (response == null || response.getResponseCollection() == null) {
+            return null;
+        }
+        if (response.getResponseCollection().size() == 1) {
+            return response.getResponseCollection().get(0);
+        }
+        String savedId = Prefs.getString(this, Prefs.DELIVERY_ADDRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return null;
+        }
+        for (DeliveryAddress candidate : response.getResponseCollection()) {
+            if (savedId.equals(candidate.getId() + "")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the address chosen by findDeliveryAddress, or the add-address link when there is
+     * none. It then rebuilds cartItems, fills the summary rows and attaches
      * the pay and payment-option listeners, so this class gives the pay button no listener until
      * an address response has been handled.
      */
     private void updateAddressAndSummary(AddressResponse response) {
-        if (response != null && response.getResponseCollection() != null && response.getResponseCollection().size() == 1) {
-            selectedAddress = response.getResponseCollection().get(0);
+        DeliveryAddress deliveryAddress = findDeliveryAddress(response);
+        if (deliveryAddress != null) {
+            selectedAddress = deliveryAddress;
             // Empty parts are skipped: first name A, last name B, address 12 Road, empty area and
             // landmark, city X and empty state give A B, 12 Road, X.
             String address = selectedAddress.getFirstName() + " " + selectedAddress.getLastName();
